Loading an external force only works on XML exactly as the program writes it. An indented file, or one with a comment added by hand, is rejected outright. Inside the schema, indentation silently turns every step into 0. Users who tidy or annotate a saved ecosystem should get the same force back. Blank text between elements and comments should be ignored, and the embedded custom automaton left as it is.

Today parse reads the children of the externalforce element strictly by position with nodeList.item(currentNodeIndex++). It checks each node's name against the expected tag. The comment above that code already admits that a whitespace text node before a child makes the next tag check fail. So an indented file, where a "\n\t" text node comes before name, returns null straight away. The nested readers are just as strict. The states loop rejects any non-state child. parseConstraints returns null on a text node. parseIntArray simply stops at the first node that is not a timestep. For a pretty-printed schema like length="3" with a single timestep time="0" holding 2, it returns {0,0,0} instead of {2,2,2}. That loses data without any error.

One way would be to teach every reader to skip ignorable nodes: the top-level walk, the states loop, parseIntArray and both loops in parseConstraints. That spreads the same skip logic over five places, and a future reader could easily forget it. I prefer to clean the subtree once at the start of parse and leave the position-based readers untouched. parse will clone the incoming node with cloneNode(true) and clean the clone. That way the caller's document is not changed, which matters if the factory that drives parse still walks the original tree afterwards. The parameter becomes source, and the local node holds the cleaned clone, so the rest of parse reads node exactly as before. Parameter names do not matter to callers, and the factory keeps calling parse with the same arguments.

The cleaning helper removes comment nodes everywhere except inside custom. It removes whitespace-only text nodes only when the parent also has at least one element child, that is, only in mixed content, where they can only be indentation. A name element whose whole content is "  " therefore keeps that text, so names behave as today. Number text in f is also left alone. The helper recurses into element children but not into custom. The UPPAAL template is handed to SaveLoadAutomatonUPPAAL.importAutomaton as is, and its labels may rely on exact text. The loop over custom's children already looks for the template by name, so it tolerates indentation at that level. Attribute values are not child nodes of elements, so the when and to reads in parseConstraints are unaffected. The clone has no parent but keeps its owner document. Probably the importer needs nothing more, but that still has to be checked.

One case stays as before. A states element that holds only whitespace has no element child, so its text survives, and the states loop still rejects it. The comment that says a whitespace node makes the tag check fail becomes false and must be reworded. Any other stray node, such as an unexpected element or non-blank text, still fails.

A test should generate a force, serialise it with indentation and a comment between name and states, and parse it back. It should compare name, states, schema, constraints and consumption with the original. It should also check that the source document still contains its whitespace nodes. A second case should check that a blank-only name is still read as blank.

@@ -301,15 +301,48 @@
 	}
 
 	/**
+	 * Retire récursivement les commentaires ainsi que les noeuds texte blancs
+	 * placés entre des éléments, afin qu'un fichier indenté ou annoté à la main
+	 * se lise comme celui produit par generate. Le contenu du modèle
+	 * personnalisé n'est pas modifié.
+	 * 
+	 * @param parent noeud à nettoyer
+	 */
+	private static void removeIgnorableNodes(final Node parent) {
+		final NodeList children = parent.getChildNodes();
+		// Blank text is only dropped next to elements, so a text-only element keeps its content.
+		boolean hasElementChild = false;
+		for (int i = 0; i < children.getLength(); ++i) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				hasElementChild = true;
+				break;
+			}
+		}
+		for (int i = children.getLength() - 1; i >= 0; --i) {
+			final Node child = children.item(i);
+			if (child.getNodeType() == Node.COMMENT_NODE) {
+				parent.removeChild(child);
+			} else if (hasElementChild && child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0) {
+				parent.removeChild(child);
+			} else if (child.getNodeType() == Node.ELEMENT_NODE && !TAG_CUSTOM.equals(child.getNodeName())) {
+				removeIgnorableNodes(child);
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds a force from an element written by generate. Any missing or malformed required part
-	 * returns null and throws away the partly built force.
+	 * returns null and throws away the partly built force. Comments and blank text between
+	 * elements are ignored, on a copy so that the source document is left unchanged.
 	 */
 	@Override
-	public EcoSystemDOMElement parse(final Node node, final Map<String, SpeciesBase> speciesMap, final EcoSystemDOMAlgoFactory domFactory, final EcoSystemFactory ecoFactory) {
+	public EcoSystemDOMElement parse(final Node source, final Map<String, SpeciesBase> speciesMap, final EcoSystemDOMAlgoFactory domFactory, final EcoSystemFactory ecoFactory) {
 		// récupération des attributs
-		if (node == null) {
-			return null;
-		}
+		if (source == null) {
+			return null;
+		}
+		final Node node = source.cloneNode(true);
+		removeIgnorableNodes(node);
 		Node attrNode = node.getAttributes().getNamedItem(TAG_ID);
 		if (attrNode == null) {
 			return null;
@@ -358,8 +391,8 @@
 			return null;
 		}
 
-		// Children are read strictly by index. Any extra node before a child, including a
-		// whitespace text node, makes the following tag check fail.
+		// Children are read strictly by index. Comments and blank text between elements are
+		// already gone, but any other extra node before a child makes the following tag check fail.
 		final NodeList nodeList = node.getChildNodes();
 		int currentNodeIndex = 0;
 
